The UI configuration is only found when the program is started from its install directory, because the relative path is resolved against the working directory. Launched from anywhere else, the configuration next to the installed application is not read. It should be found there too.

The constructor builds `new File("config/UI.config")` and hands it to `TextTools.getJSONFromFile`. A relative `File` resolves against the process working directory. Starting the application from a desktop shortcut, a script in another folder or an IDE run configuration therefore points at the wrong place. Reading a missing file probably ends in an `IOException`, and the constructor lets it propagate. `AlgoBuilder2UI` creates the injector directly, so the configuration next to the application is never used, even though it exists.

I keep the working-directory lookup as the first choice. Anyone who depends on running from the install folder, or who deliberately keeps a config in the current directory, sees no change. Only when nothing is there do I try the same relative path against the directory the code was loaded from. I get that from the class's protection domain code source. If it is a jar file, I use its parent directory. If it is a classes directory, I use the directory itself. I could have switched to a classpath resource, but the file lives in a plain `config` folder beside the program, not inside the jar. Changing that would change where users keep their settings. If neither location has the file, I return the original working-directory `File`. The existing failure path, and the contract that no setter runs after an error, stay exactly as they are.

Edge cases: `getCodeSource()` may be null under some class loaders, and `getParentFile()` can be null for a root path. Both simply skip the fallback. `toURI()` can throw `URISyntaxException`, which I catch and ignore for the same reason, so this needs a new import. The constructor's doc comment claims resolution is against the working directory only, so it needs correcting.

Example: the jar is at /opt/app/algobuilder.jar, the config is at /opt/app/config/UI.config, and the working directory is the home folder. Today the lookup is home/config/UI.config, which does not exist, so construction probably fails. With the fallback, the first check fails, the jar's parent /opt/app is used, and /opt/app/config/UI.config is read. When started inside /opt/app, both versions read the same file. A test should pin down the fallback order and the unchanged failure when neither file exists.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 import jp.garsaza.algobuilder2.backend.JSONHandler.JSONHandler;
 import jp.garsaza.algobuilder2.backend.tools.TextTools;
@@ -137,14 +139,41 @@
 	
 	
 	/**
+	 * Finds the configuration file, first in the working directory and then next to the
+	 * location the application code was loaded from
+	 */
+	private static File locateConfigFile()
+	{
+		File configFile=new File("config/UI.config");
+		if(configFile.isFile())
+			return configFile;
+		CodeSource codeSource=UIConfigurationInjector.class.getProtectionDomain().getCodeSource();
+		if(codeSource!=null)
+		{
+			try
+			{
+				File codeLocation=new File(codeSource.getLocation().toURI());
+				File baseDir=codeLocation.isFile()?codeLocation.getParentFile():codeLocation;
+				if(baseDir!=null && new File(baseDir,"config/UI.config").isFile())
+					return new File(baseDir,"config/UI.config");
+			}
+			catch(URISyntaxException e)
+			{
+				// fall back to the working directory path
+			}
+		}
+		return configFile;
+	}
+	
+	/**
 	 * The configuration is read when the object is constructed. The relative path is resolved
-	 * against the working directory. Any parse, mapping or IO error propagates before a single
-	 * setter runs, so every default stays in place.
+	 * against the working directory, or against the application location if it is not found there.
+	 * Any parse, mapping or IO error propagates before a single setter runs, so every default stays in place.
 	 */
 	public UIConfigurationInjector() throws JsonParseException, JsonMappingException, IOException
 	{
 		JSONHandler jsonHandler=JSONHandler.getInstance();
-		UIConfigPOJO config=jsonHandler.getUIConfig(TextTools.getJSONFromFile(new File("config/UI.config")));
+		UIConfigPOJO config=jsonHandler.getUIConfig(TextTools.getJSONFromFile(locateConfigFile()));
 		
 		// Text values are copied as given, including null. gadgetId feeds the Garuda id.
 		UIConfiguration.setGarudaID(config.getGadgetId());
